The check for sending with no server listening passes on any IOException, and it uses a bare message with no sender and no subject. A failure while putting that message together would look the same as a missing server. Please make it show that an ordinary message gets through while a server listens, and that the missing server alone makes the send fail.

testNoServer takes a port that has just been freed, builds a message with one recipient and a body, and calls send on the transmitter for that port. The catch clause accepts every IOException and looks at nothing else. The message has neither a sender nor a subject, unlike the one testSendJapanese delivers, and nothing in the test shows that such a message can be sent at all. The test therefore proves that this call fails, but not why.

The cause is a missing control case. Suppose send threw an IOException while encoding the Japanese body, before opening any connection. Under the present lines the catch swallows it and the test is green, although the refused connection was never exercised. With a control send to the running server first, the same exception leaves testNoServer outside any try block and the test reports an error. In the healthy case the control send brings the received count to 1, the second send throws because nothing listens on the free port, and the count is still 1 afterwards.

I considered narrowing the catch to ConnectException, or inspecting the exception text. Either would tie the test to how the sending code passes on a connection failure, and that may well involve wrapping it; the only promise stated here is an IOException. Comparing a working send with a failing one, where only the port given to mt differs, pins the cause without depending on the exception's type or wording. The IOException catch can stay as it is.

For the comparison to hold, both sends need equal content, and it should be content already known to work. testSendJapanese already builds a full message with sender, recipient, subject and a body containing dot lines, so I move that construction into a small private method that both tests call. Each call returns a fresh SimpleMessage, so I do not have to assume that an instance can be sent twice; that would still have to be checked. Its remark about the dot lines moves along, reworded to say that testSendJapanese is where they are compared. The texts stay character for character the same, because the assertions on subject, sender name and body depend on them.

One detail matters in the failing half: the second message has to be built before the try. If it were built as an argument inside it, an IOException from a setter would be swallowed just like the one the test wants. I also pick the free port only after the control send, which keeps the time short between closing the socket and connecting to its port. Another process could still grab that port in between, as it can today; that small risk stays. The last count check pins down that the failed send delivers nothing to the server that is still running.

@@ -37,14 +37,7 @@
 
 	/** A Japanese message as SendMessageAction.postMessage sends it; a line "." must not end DATA. */
 	public void testSendJapanese() throws Exception {
-		SimpleMessage msg = new SimpleMessage(Language.Japanese);
-		msg.setFrom("山田 太郎", "taro@localhost");
-		msg.addTo("hanako@localhost");
-		msg.setSubject("会議の件（再送）");
-		// The lines "." and ".." come back exactly as written below, so the dots were escaped in
-		// transit and restored on receipt.
-		msg.setMessage("花子さん\r\n明日は１０時からです。\r\n.\r\n..以上");
-		mt(port).send(new String[] { "hanako@localhost" }, msg);
+		mt(port).send(new String[] { "hanako@localhost" }, message());
 		MimeMessage[] got = mail.getReceivedMessages();
 		assertEquals(1, got.length);
 		assertEquals("会議の件（再送）", got[0].getSubject());
@@ -72,20 +65,37 @@
 		assertEquals("auth", mail.getReceivedMessages()[0].getSubject());
 	}
 
-	/** Nothing listening: the send fails with an IOException. */
+	/** Nothing listening: a message that a running server takes fails with an IOException. */
 	public void testNoServer() throws Exception {
+		// Control: with a server listening an equal message gets through, so the failure below
+		// comes from the port and not from the message.
+		mt(port).send(new String[] { "hanako@localhost" }, message());
+		assertEquals(1, mail.getReceivedMessages().length);
 		// Binds and closes a socket to get a port that is free, so the connection is refused.
 		ServerSocket s = new ServerSocket(0);
 		int free = s.getLocalPort();
 		s.close();
-		SimpleMessage msg = new SimpleMessage(Language.Japanese);
-		msg.addTo("hanako@localhost");
-		msg.setMessage("本文");
+		// Built outside the try, so that only send can raise the expected exception.
+		SimpleMessage msg = message();
 		try {
 			mt(free).send(new String[] { "hanako@localhost" }, msg);
 			fail();
 		} catch (IOException e) {
 		}
+		// Still only the control message.
+		assertEquals(1, mail.getReceivedMessages().length);
+	}
+
+	/** Builds a new, complete Japanese message, the same on every call. */
+	private SimpleMessage message() throws Exception {
+		SimpleMessage msg = new SimpleMessage(Language.Japanese);
+		msg.setFrom("山田 太郎", "taro@localhost");
+		msg.addTo("hanako@localhost");
+		msg.setSubject("会議の件（再送）");
+		// testSendJapanese checks that the lines starting with dots come back exactly as written
+		// here, so the dots were escaped in transit and restored on receipt.
+		msg.setMessage("花子さん\r\n明日は１０時からです。\r\n.\r\n..以上");
+		return msg;
 	}
 
 	/**
